If the anchor-state response arrives after the 2.5-second splash fade has ended, the user sees a "network is poor" toast and then stays on the splash screen. A late response should still send the user to the screen it indicates, just as an early one does.

Routing happens only in the fade's onAnimationEnd. There, message 200 is sent only if result_back is already non-empty. Otherwise it shows a toast and does nothing more. The onSuccess callback of getAnchorState only stores result_back and updates login, isApplyed, userId, trialState and trialExplain. It never sends anything itself. The comment above the AlphaAnimation setup says so outright: a response that arrives after the fade starts nothing. On a slow connection the key request and the anchor-state POST can easily take longer than 2500 ms, and then the user is stranded.

The fix belongs in onSuccess. When it runs and the fade has already ended, it should send message 200 itself. I can use alpha.hasEnded() for this instead of adding my own flag. The animation marks itself ended before it fires onAnimationEnd, and both run on the main thread like the callback. So at most one of the two paths sends 200. If the response comes first, the fade's end sends it as today. If the fade ends first, onSuccess sends it. I can put the send right after result_back is assigned. handleMessage runs only after this callback returns, so it still sees the fields set further down. I also add !isFinishing(), so a response that lands while the activity is closing starts no screen. The network check in onAnimationEnd is not needed on this path, because a response has just arrived. The error_key comment and the onCreate comment both need rewording to match.

Example: a phone number is stored, and the fade ends at 2500 ms with result_back empty, so the toast shows. At about 3000 ms the body {"error":"您还没有申请主播"} arrives. Today nothing happens. With the change, login is true and isApplyed is false, so ApplyAnchorActivity starts. A parsed body with checkstatus "2" that arrives late would start MainActivity. A response that arrives at 1000 ms behaves exactly as before.

Errors and cancellations still leave result_back empty, so they still show only the toast. A test should pin three things. A late success routes exactly once. An early success is not routed twice. No late routing happens once the activity is finishing.

@@ -159,9 +159,16 @@
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess: " + result);
                 result_back = result;
+                // The fade's end routes only when a response is already there. When the fade has
+                // ended first, route now instead; the message is handled on the main thread after
+                // this callback returns, so it sees the fields set below. A finishing activity
+                // starts nothing.
+                if (alpha != null && alpha.hasEnded() && !isFinishing()) {
+                    handler.sendEmptyMessage(200);
+                }
                 // An error_key body leaves login and isApplyed unchanged, but result_back is now
-                // non-empty, so routing still happens when the fade ends, based on the
-                // stored-phone login.
+                // non-empty, so routing still happens, when the fade ends or at once if it already
+                // has, based on the stored-phone login.
                 if (result.equals("{\"error\":\"error_key\"}")) {
                     //secret_key无效，不改变状态
                 } else if (result.equals("{\"error\":\"您还没有申请主播\"}")) {
@@ -216,8 +223,8 @@
             Toast.makeText(WelcomeActivity.this, "当前没有网络,请链接网重试", Toast.LENGTH_SHORT).show();
             threadPool(3);
         }
-        // The fade runs for 2500 ms whatever the network does. Its end is the only place routing
-        // is triggered, so a response that arrives after it starts nothing.
+        // The fade runs for 2500 ms whatever the network does. Its end triggers routing when a
+        // response is already there; a response that arrives later routes from its own callback.
         alpha = new AlphaAnimation(0f, 1f);
         //透明度渐渐增大
         alpha.setDuration(2500);
